The gradient grid's cells get a fixed height of a sixth of the screen width, whatever width the grid actually gives each column. The swatches are only the intended two-to-one shape if the grid spans exactly the screen width with no padding or insets. Anything narrower makes the cells too tall and the gradients look squashed. Cells should always be half as tall as the column they sit in. If no width is known yet, they should keep today's height. The gap and rounded corners should look as they do now.

Today onCreateViewHolder builds each cell as a plain FrameLayout. It gives the cell RecyclerView layout params of MATCH_PARENT wide and TextEditActivity.width_item_grid / 6 tall. The comment beside it states the assumption: three columns across width_item_grid, which it calls the screen width, so each cell is a third wide and half as tall. The width comes from the layout manager, which is probably a three-span grid. The height is a constant worked out up front from the screen width. The two only agree when the RecyclerView's content area is exactly width_item_grid wide.

That is a fragile assumption. Padding on the RecyclerView, item decorations, or a grid that does not span the whole screen all shrink the span width the layout manager hands to each cell. The height stays at width_item_grid / 6 regardless. Take width_item_grid = 1080 and a grid with 30 px of padding on each side. Each column is then (1080 − 60) / 3 = 340 wide, but the cell is still 180 tall. The ratio is about 1.89 instead of 2. If the grid were half the screen wide, columns would be 180 wide and still 180 tall: square cells where wide swatches were intended. The swatch inside fills the cell minus its margins, so the gradient's shape follows the cell's error.

The fix I want is to tie the height to the width the cell actually receives. A small FrameLayout subclass can override onMeasure. It reads the size from the width measure spec and measures itself with an EXACTLY height spec of half that width. The cell then stays two-to-one for any column width, and the layout params' height is only a formality. I set it to WRAP_CONTENT so that nothing suggests a fixed height any more.

The code suggests one alternative: compute the height from parent.getWidth() in onCreateViewHolder, divided by three and then by two. That still hard-codes the column count. It is also wrong when the RecyclerView has not been laid out yet and reports 0, which is common for the first holders. It also cannot follow later width changes, because the params are set once per holder. Measuring inside the cell avoids all three problems and needs no knowledge of the span count.

The edge case is a width spec that carries no usable size: UNSPECIFIED mode, or a size of 0. There I fall back to width_item_grid / 3 as the width, so the height becomes (width_item_grid / 3) / 2. With integer division that equals width_item_grid / 6 for every non-negative value. For 1000 it is 333 / 2 = 166, the same as 1000 / 6 = 166. So in that case the height is exactly what the current code gives. In the normal case of a full-width three-column grid with width_item_grid = 1080, each column is 360 and the new height is 180, the same as today. Layouts that already matched keep their look.

The gap and corner radius stay as they are, still scaled from width_item_grid, because they are small decorative amounts that do not depend on the cell's shape. The swatch keeps its MATCH_PARENT params and margins inside the cell, so it follows the new height automatically. The comment above the cell creation becomes false once the height no longer comes from the screen width, so I rewrite it. The new class needs a Context constructor, so android.content.Context has to be imported. MeasureSpec is reachable unqualified from a View subclass.

The constructor signature, the ViewHolder and the click handling do not change. TextEditActivity constructs the adapter with itself and its gradient list, and that call keeps compiling unchanged. Binding still builds the TL_BR GradientDrawable from the two colours and still routes taps to changeGradient.

A test should pin down the measured size of a cell. With an EXACTLY width spec of 340 it should measure 340 by 170. With an EXACTLY width of 360 it should measure 360 by 180. With an UNSPECIFIED width spec and width_item_grid = 1080 it should fall back to a height of 180. A layout test that puts the grid in a padded RecyclerView should show every child's height as half its width.

@@ -1,5 +1,6 @@
 package com.com.color.nlauncher.text_libary;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The grid has three columns across width_item_grid, the screen width: each cell is a
-        // third of it wide and half as tall, with a small gap around the swatch.
-        FrameLayout cell = new FrameLayout(activity);
-        cell.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, TextEditActivity.width_item_grid / 6));
+        // Each cell fills the width its column is given and is half as tall as that width, so the
+        // swatches keep their shape whatever the grid's padding or width. A small gap, scaled to
+        // width_item_grid (the screen width), stays around the swatch.
+        FrameLayout cell = new HalfHeightCell(activity);
+        cell.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         View swatch = new View(activity);
         FrameLayout.LayoutParams layoutParamsSwatch = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         int gap = TextEditActivity.width_item_grid / 100;
@@ -57,6 +59,25 @@
         return listGradient.size();
     }
 
+    /**
+     * A grid cell that is always half as tall as the width it is measured with.
+     */
+    static class HalfHeightCell extends FrameLayout {
+        HalfHeightCell(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width == 0) {
+                // No width to follow: use a third of width_item_grid, as for a full-width grid.
+                width = TextEditActivity.width_item_grid / 3;
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.EXACTLY));
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View swatch;
 
